The serializer cache only ever grows. Once a serializer is stored for a type or raw class there is no way to drop it, whether a single entry or the whole cache, and no way to see how many entries it holds. A provider that needs to replace or invalidate a serializer (after a configuration change, say) has nothing to work with. The cache should allow removing the entries for one type or one raw class, and clearing everything. The snapshot returned by getResolver must never keep handing out a serializer that has been removed. It should also report its entry count.

Today every public mutator on the cache is an insert. addSerializer and addClassSerializer put typed entries, addSerializerWithContext puts an untyped entry for a TypeDescriptor, and addSerializerPair puts the same serializer under both an untyped raw-class key and an untyped type key. Each of them clears resolverCache only when put returns null, that is when the key is new. Overwriting an existing key leaves the old snapshot in place. The header comment states this rule explicitly. Nothing ever takes a key out of the HashMap, so the map is monotonic and the snapshot logic only has to worry about new keys.

The gap is plain: there is no remove and no clear. A serializer built under one configuration stays in the map for the life of the cache. The provider keeps a static shared cache, which probably means that life is the life of the process. The provider reads through cache.getResolver().untypedValueSerializer(type) first and falls back to findSerializer. To replace a serializer it would have to overwrite the key. Because the snapshot is only cleared for new keys, the fast path would keep serving the old serializer from the stale snapshot. So simply re-adding is not a workable substitute for removal.

I want three capabilities. First, drop the entries for a TypeDescriptor. Second, drop the entries for a raw Class. Third, flush the whole cache. I also want a size() so callers and tests can see what is in it. Removal by key mirrors the two lookup families the class already has, findSerializer/findTypedSerializer for TypeDescriptor and for Class. Each removal call takes out both the typed (true) and untyped (false) key for its argument. A caller invalidating a type almost certainly wants both flavours gone, and making them pick a flag would mirror an internal detail of SerializerKey. The removal methods return whether anything was actually dropped, which is cheap to compute from HashMap.remove and useful to callers.

The important part is keeping the snapshot honest. ReadOnlySerializerMap is built from the map by getOrCreateResolver and then read without a lock on the fast path of getResolver. If I remove from the map but leave resolverCache set, getResolver keeps returning a snapshot that still contains the removed serializer. So every removal that drops at least one entry sets resolverCache to null, and flush sets it to null unconditionally. This is the same mechanism the inserts use, applied to the opposite case, so getOrCreateResolver needs no change. It already rebuilds under the cache lock and re-checks the reference.

I considered clearing the snapshot on every removal call, even when nothing matched. That would throw away a perfectly valid snapshot and force a rebuild for no reason. Following the inserts' "only when the map really changed" rule keeps the two sides consistent. When both removed values are null, the method returns false and resolverCache is untouched.

All new methods are synchronized, like every other method that touches serializers, because the HashMap is not thread-safe and the snapshot builder copies it under the same monitor. A thread that already fetched the old snapshot before a removal may keep using it for the lookup in progress. That is the same window the inserts already accept, and it needs no extra handling.

One edge case deserves a note. addSerializerPair stores one serializer under both a raw-class key and a type key. Removing by TypeDescriptor leaves the raw-class entry, and the reverse also holds. I do not want removal by type to guess at the raw class, since a TypeDescriptor and a Class are separate key spaces in SerializerKey. So a caller that registered a pair has to remove both. For the same reason size() counts keys, not distinct serializers, and its comment says a pair counts twice. Removal also does not undo createContextual on a ContextualSerializer. The serializer object is simply no longer reachable through the cache, which is fine.

A worked example. Start with an empty cache and call addSerializerPair(Foo.class, fooType, ser, prov). The map holds two untyped entries and the snapshot is null. After getResolver it holds a snapshot with both. Today the only way back is to build a new cache. With the new methods, size() returns 2. removeSerializers(Foo.class) removes the untyped raw-class key, finds no typed one, returns true and nulls the snapshot. size() is now 1, and the next getResolver builds a snapshot with only the fooType entry. A second removeSerializers(Foo.class) finds nothing, returns false and leaves that snapshot alone. flush() then empties the map and nulls the snapshot, so size() is 0 and getResolver builds an empty snapshot.

Beyond the methods themselves, two comments become false and need mending. The header says only that an insert adding a new key clears the snapshot. It should now also say that removal clears it. The javadoc on resolverCache says the reference is null only after a new key cleared it. Nothing else in the file changes behaviour. Existing callers still compile and get exactly what they get today, because no existing signature or rule is touched.

Tests should check the following. After a removal that drops an entry, getResolver returns a different snapshot that no longer resolves the removed serializer. A removal that finds nothing returns false and getResolver returns the very same snapshot instance. flush empties both typed and untyped entries and size() reports 0. For a pair, removing by class leaves findSerializer(type) working, and removing by type then leaves the cache empty.

@@ -2,7 +2,9 @@
  * Synchronized store of serializers keyed by type or raw class, with separate typed and untyped
  * entries. Inserts and lookups lock the cache. getResolver hands out a read-only snapshot that is
  * built lazily. An insert that adds a new key clears it, so the next getResolver rebuilds the
- * snapshot from the current map.
+ * snapshot from the current map. Entries can also be removed per type or raw class, or all at
+ * once; any removal that drops an entry clears the snapshot as well, so a later getResolver never
+ * sees a serializer that is gone from the map.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,7 +14,7 @@
 public final class SerializerCache {
    private final HashMap<SerializerKey, ValueSerializer<Object>> serializers = new HashMap(64);
    /**
-    * Holds the current snapshot, or null after a new key has cleared it.
+    * Holds the current snapshot, or null after a new key or a removal has cleared it.
     */
    private final AtomicReference<ReadOnlySerializerMap> resolverCache = new AtomicReference();
 
@@ -43,6 +45,15 @@
       // The fast path reads the snapshot without locking and falls back to the synchronized
       // builder only when no snapshot is present.
       return r != null ? r : getOrCreateResolver();
+   }
+
+   /**
+    * Drops every cached serializer, typed and untyped, and clears the snapshot so the next
+    * getResolver rebuilds it from whatever is added afterwards.
+    */
+   public final synchronized void flush() {
+      serializers.clear();
+      resolverCache.set(null);
    }
 
    public final synchronized void addSerializer(TypeDescriptor type, ValueSerializer<Object> ser) {
@@ -88,6 +99,23 @@
 
    }
 
+   /**
+    * Removes both the typed and the untyped entry for the given type. Returns true if either
+    * existed.
+    */
+   public final synchronized boolean removeSerializers(TypeDescriptor type) {
+      Object prevNonTyped = serializers.remove(new SerializerKey(type, false));
+      Object prevTyped = serializers.remove(new SerializerKey(type, true));
+      // The snapshot is cleared when anything was removed, otherwise it would keep serving the
+      // dropped serializers.
+      if (prevNonTyped != null || prevTyped != null) {
+         resolverCache.set(null);
+         return true;
+      }
+
+      return false;
+   }
+
    public final synchronized ValueSerializer<Object> findTypedSerializer(TypeDescriptor type) {
       return serializers.get(new SerializerKey(type, true));
    }
@@ -95,4 +123,26 @@
    public final synchronized ValueSerializer<Object> findTypedSerializer(Class<?> rawType) {
       return serializers.get(new SerializerKey(rawType, true));
    }
+
+   /**
+    * Removes both the typed and the untyped entry for the given raw class. Returns true if either
+    * existed. Entries stored under a TypeDescriptor for the same class are left in place.
+    */
+   public final synchronized boolean removeSerializers(Class<?> rawType) {
+      Object prevNonTyped = serializers.remove(new SerializerKey(rawType, false));
+      Object prevTyped = serializers.remove(new SerializerKey(rawType, true));
+      if (prevNonTyped != null || prevTyped != null) {
+         resolverCache.set(null);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Number of cached entries; a serializer stored under both a raw class and a type counts twice.
+    */
+   public final synchronized int size() {
+      return serializers.size();
+   }
 }
